When the settings layout is missing several required views, inflation fails naming only the first one. Whoever fixes the layout must then rebuild and run it again for each further gap. The error should list every required view the layout lacks, in lookup order.

Today invoke walks the 14 required ids in a fixed nested order. It stores the current id in i2 before each lookup. On the first null result it falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of i2. Every later id is never looked at. Suppose a layout variant lacks both ln_Share and image3. The message names only ln_Share. After that is fixed, the next run fails again on image3. The lookup order is fixed and known, so the failure path can check the rest cheaply.

I want to keep the successful path exactly as it is, with its casts, its order and its constructor arguments. Only the failure path should get richer. Flattening the nesting into a loop would be a larger rewrite, and it would be easy to get the binding arguments wrong. Instead I keep a private static int array of all 14 ids in the same order as the lookups. At the throw site I start the message with the name of i2, as today. Then I walk the array and append ", " plus the resource name of every other id whose ViewBindings.f lookup returns null. Every id before i2 already resolved, so in practice only later ids can be appended, and the list stays in lookup order.

The message prefix stays the same. When exactly one view is missing, the text is identical to today's, so anything matching on it keeps working. With ln_Share and image3 both missing, the message becomes the full resource name of ln_Share, then ", ", then the full resource name of image3. The failure path does no casts, so a view of the wrong type later in the list cannot turn the NullPointerException into a ClassCastException. The attach behaviour is unchanged: the view is still added to the parent before the checks when the flag is set. The array must be kept in step with the lookups if ids are ever added.

A test should inflate a layout lacking two required ids and assert that both names appear in order. It should also check that a layout missing one id produces exactly the old message.

@@ -35,6 +35,27 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lreducephotosize/downsize/photoresizer/reducesize/databinding/FragmentSettingBinding;",
             0
     );
+
+    /**
+     * Every required child id, in the order invoke looks them up; used to list all missing views
+     * when the layout does not match.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_back,
+            R.id.ln_Rate,
+            R.id.ln_Share,
+            R.id.ln_policy,
+            R.id.ln_more,
+            R.id.ln_lang,
+            R.id.ln_feedback,
+            R.id.image9,
+            R.id.image8,
+            R.id.image7,
+            R.id.image6,
+            R.id.image5,
+            R.id.image3,
+            R.id.toolbar_layout
+    };
 
     public SettingBindingInflater(int i2, Class cls, String str, String str2, int i3) {
         super(i2, cls, str, str2, i3);
@@ -139,8 +160,14 @@
             }
         }
 
-        // Reached only when a lookup returned null; i2 then still holds that id.
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; i2 then still holds that id. The remaining
+        // required ids are checked too, so one exception lists every view the layout is missing.
+        StringBuilder missing = new StringBuilder(viewInflate.getResources().getResourceName(i2));
+        for (int id : REQUIRED_IDS) {
+            if (id != i2 && ViewBindings.f(viewInflate, id) == null) {
+                missing.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
